Linking tickets as ITIL master and slave does not keep the hierarchy flat. A ticket that already has slaves can be linked as a slave under another master, and a ticket that is itself a slave can be made a master. Both leave chains in the link table, and the slave's ItiCount is then set to 1 although it still has slaves. A ticket can even be linked to itself. Linking should keep every ticket either a master or a slave, as the class documentation promises: the slaves of a demoted master move to the new master, a promoted slave leaves its old master, and self-links are ignored.

Today linkItilSlavesToItilMaster looks at each requested slave only through SELECT_ITIL_LINK, which is keyed by SlaveAufID. It asks one question: is this ticket already a slave somewhere? If not, it inserts a row, sets the slave's ItiCount to 1 through UPDATE_ITIL_COUNT and adds the link to the cache. If it is, the row is repointed, unless it already points to the requested master. The method never asks whether the slave is a master itself, or whether the requested master is a slave itself. The class documentation says "If a master changes all slaves get the new master" and "a slave can only have one master", but nothing in the linking path enforces either rule.

Take ticket A, the master of B and C, so its ItiCount is 2. Link A as a slave under M, which has no links. Today a row (M, A) is inserted, A's ItiCount is overwritten with 1 and M is recounted to 1. The table now holds (A, B), (A, C) and (M, A). That is a chain. A's ItiCount of 1 no longer matches the two rows in which A is the master, and the cache probably now holds A as both a master and a slave, so getItilLinkCount for A becomes ambiguous. The same thing happens the other way round: if M is a slave of X and someone links slaves to M, M becomes a master while keeping its own row as a slave. Linking M to itself is worse still. The select for slave M finds nothing, so a row (M, M) is inserted.

I want linking to keep the hierarchy flat, following the documented rules. A slave that is a master hands its own slaves over to the new master before it is linked. A new master that is a slave is first detached from its old master. A ticket that appears in its own slave set is skipped.

For the hand-over I need the slaves of a given master. removeAllLinksToItilMaster already runs that query as an inline string, with a scrollable, updatable result set. I am turning it into a constant, SELECT_ITIL_SLAVES, next to SELECT_ITIL_LINK, and using it in both places, so the two methods cannot drift apart. linkItilSlavesToItilMaster opens a fourth statement with that constant, in the same try-with-resources as the others.

The two new steps become private helpers, written like the existing code: edit rows through the updatable result set, keep the cache in step, and record differences with storeItilCountDiff. moveSlavesToMaster walks the rows of the former master. It repoints each row to the new master, records -1 for the former master and +1 for the new one, moves the link in the cache, and returns the IDs it moved. The caller then bumps the bundle version of each moved ticket and keeps the largest value in retVal, as the rest of the method does. detachSlaveFromItsMaster deletes the row in which the ticket is the slave and recounts the former master with UPDATE_ITIL_MASTERCOUNT. It records -1 for both the former master and the ticket, removes the link from the cache, and returns the former master's ID, or -1 when there was no such row. Ticket IDs are probably always positive, so -1 is safe as the "nothing happened" value.

I considered a single set-based "Update tblItilLinks Set MasterAufID = ? Where MasterAufID = ?" for the hand-over. It would not tell me which tickets moved. I need those IDs for the cache, for changeBuendelVersion and for the per-ticket differences. Row-by-row editing through the result set is also how removeAllLinksToItilMaster already deletes rows while iterating, so it fits the file. I also considered rejecting these requests with an exception. The documentation describes the hand-over as the intended behaviour, though, and an exception would abort a batch that is otherwise fine.

Order matters. The detach of the new master has to run before the loop over slaves. Suppose M is a slave of S and S is in the requested set. If S's slaves were handed over first, the row (S, M) would become (M, M). Detaching first removes that row, and by the time S is processed its remaining slaves move cleanly. The detach runs only when at least one ticket other than the master itself is requested. I compute that as the set size minus one when the set contains the master. Without this condition, an empty set, or a set holding only the master, would still remove the master from its own master and send the link mail for a request that links nothing.

Inside the loop the self check comes first and simply continues. The hand-over comes next. When it moved anything, the former master's ItiCount is set to 1 through UPDATE_ITIL_COUNT, its bundle version is bumped and changes is set. After that the existing code runs unchanged. In the normal case the ticket had no row as a slave, so the insert path adds (M, ticket), records +1 and sets ItiCount 1 again, which does no harm. The repoint and skip paths only meet a ticket that was both master and slave, which can exist only in data written before this change. There the explicit ItiCount of 1 is what leaves that ticket consistent.

Here is the A example under the new code. A is not a slave, so there is nothing to detach. B and C move from A to M, with differences A -2 and M +2. A's ItiCount becomes 1. Then (M, A) is inserted, giving A +1 and M +1, and M is recounted from the table to 3 at the end. The table holds (M, B), (M, C) and (M, A). notifyListeners takes the new counts from the cache, probably A=1 and M=3, and subtracts the totals A -1 and M +3, so it reports A 2→1 and M 0→3. Both match the real before and after.

Now the case where M is a slave of S and S has n slaves including M, and S is linked under M. The detach gives S -1 and M -1 and recounts S in the table. The hand-over of the other n-1 slaves gives S -(n-1) and M +(n-1). The insert of (M, S) gives S +1 and M +1. The totals are S 1-n and M n-1. With new cache counts of 1 and n, the listeners see S n→1 and M 1→n. A self-link request such as M with the set {M} now skips everything: changes stays false, so no row is written, no count is changed, no mail is sent and no listener is called.

The changes flag now means more than before. It is also set by a detach or a hand-over. Both of these change link counts and versions, so the final recount of the master, the mail and the notification should follow them. I am updating the comment at the declaration of retVal and changes, and the comment in the skip branch, which today claims that skipping every slave always leaves changes false. The class Javadoc gains the flat-hierarchy rules. removeLinkFromItilSlaveToItilMaster and removeAllLinksToItilMaster keep their behaviour. The only change to the latter is that it uses the shared query constant. The read methods are untouched. Two imports, ArrayList and List, are needed for the helper's return value.

Tests should pin down several cases. Linking a master that has two slaves under another master should give the new master a count of 3 and the demoted master a count of 1. getItilSlavesLinkedTo should list all three tickets under the new master, and getItilMastersLinkedToSlaves should no longer contain the old master. Linking slaves to a ticket that is a slave should drop that ticket's old master by one. Linking a ticket to itself should leave every count unchanged and notify no listener. A listener test should check the old/new pairs in the event for the hand-over case. The existing test that links a master with two slaves and then removes one should still hold, because none of the new branches fire for tickets that are not linked.

@@ -22,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +41,10 @@
  * slaves, a slave can only have one master. If a master changes all slaves get the new master, if a slave is attached
  * to another master then the slave disconnect from the old master. If we remove a master all slaves are removed if we
  * remove a slave then the relationship to the master is removed.
+ * <p>
+ * A ticket is never master and slave at the same time. If a master is linked as slave to another master, its own
+ * slaves are moved to the new master. If a slave becomes a master, its link to its former master is removed. A ticket
+ * can not be linked to itself.
  *
  */
 public class ItilLinkManagerImpl implements ItilLinkManager, ConnectionCreationListener {
@@ -47,6 +53,11 @@
      * A query to return the master for a given slave.
      */
     private static final String SELECT_ITIL_LINK = "Select * From tblItilLinks Where SlaveAufID = ?";
+
+    /**
+     * A query to return all slaves of a given master.
+     */
+    private static final String SELECT_ITIL_SLAVES = "Select * From tblItilLinks Where MasterAufID = ?";
 
     /**
      * Recalculates the ItiCount of a ticket from the number of its links as master
@@ -172,7 +183,7 @@
     public int linkItilSlavesToItilMaster( int itilMasterID, @Nonnull Set<Integer> itilSlaveIDs,
             @Nonnull String producerEmail ) {
         // retVal holds the largest value any changeBuendelVersion call returned. changes records
-        // whether any row was inserted or updated.
+        // whether any row was inserted, updated or deleted.
         int retVal = 0;
         boolean changes = false;
         Map<Integer, Integer> changedTicketLinkCountDiff = new HashMap<>();
@@ -182,19 +193,53 @@
             // deleted through the result set itself.
             try (Connection con = getConnection();
                     PreparedStatement pstmSelect = con.prepareStatement( SELECT_ITIL_LINK, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE );
+                    PreparedStatement pstmSelectSlaves = con.prepareStatement( SELECT_ITIL_SLAVES, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE );
                     PreparedStatement pstmUpdateMasterCount = con.prepareStatement( UPDATE_ITIL_MASTERCOUNT );
                     PreparedStatement pstmUpdateSlaveCount = con.prepareStatement( UPDATE_ITIL_COUNT )) {
+                // A ticket is never master and slave at once. If the new master is itself linked as
+                // a slave, that link is removed first, but only if at least one other ticket is to
+                // be linked to it. This must happen before the loop, so that handing over the slaves
+                // of a former master can never create a link from the new master to itself.
+                int otherTicketCount = itilSlaveIDs.size() - ( itilSlaveIDs.contains( itilMasterID ) ? 1 : 0 );
+                if( otherTicketCount > 0 ) {
+                    int formerMasterID = detachSlaveFromItsMaster( pstmSelect, pstmUpdateMasterCount, itilMasterID,
+                        changedTicketLinkCountDiff );
+                    if( formerMasterID != -1 ) {
+                        retVal = Math.max( retVal,
+                            ServerUtilities.getOpenOrderController().changeBuendelVersion( formerMasterID ) );
+                        changes = true;
+                    }
+                }
                 // Each slave has at most one row, since the select is keyed by SlaveAufID. So a
                 // single rs.next() tells whether the slave is already linked.
                 for( int slaveID : itilSlaveIDs ) {
+                    if( slaveID == itilMasterID ) {
+                        continue;// a ticket can not be linked to itself
+                    }
+                    // A slave that is a master itself hands its own slaves over to the new master,
+                    // so that no chain of links is created.
+                    List<Integer> movedSlaveIDs =
+                        moveSlavesToMaster( pstmSelectSlaves, slaveID, itilMasterID, changedTicketLinkCountDiff );
+                    if( !movedSlaveIDs.isEmpty() ) {
+                        for( int movedSlaveID : movedSlaveIDs ) {
+                            retVal = Math.max( retVal,
+                                ServerUtilities.getOpenOrderController().changeBuendelVersion( movedSlaveID ) );
+                        }
+                        // The former master takes part in a single link from now on, as a slave.
+                        updateItilLinkCount( pstmUpdateSlaveCount, 1, slaveID );
+                        retVal = Math.max( retVal,
+                            ServerUtilities.getOpenOrderController().changeBuendelVersion( slaveID ) );
+                        changes = true;
+                    }
                     pstmSelect.setInt( 1, slaveID );
                     try (ResultSet rs = pstmSelect.executeQuery()) {
                         boolean alreadyLinkedToMaster = rs.next();
                         if( alreadyLinkedToMaster ) {
                             int previousMasterID = rs.getInt( "MasterAufID" );
                             // A slave already linked to this master is skipped. If every slave is
-                            // skipped, changes stays false, and the master count update, the mail
-                            // and the notification are all skipped.
+                            // skipped and no link was removed or handed over before, changes stays
+                            // false, and the master count update, the mail and the notification are
+                            // all skipped.
                             if( previousMasterID != itilMasterID ) {// otherwise this is no change for this slave
                                 // Repoints the existing row. The slave keeps ItiCount 1, so only
                                 // the two masters' counts change, and no difference is stored for
@@ -286,6 +331,68 @@
     }
 
     /**
+     * Removes the link in which the given ticket is the slave, so that it can become a master itself. The former
+     * master is recounted in the table, and both tickets lose one link in the collected differences and in the cache.
+     *
+     * @param pstmSelect the updatable select of SELECT_ITIL_LINK
+     * @param pstmUpdateMasterCount the statement of UPDATE_ITIL_MASTERCOUNT
+     * @param ticketID the ticket that should no longer be a slave
+     * @param changedTicketLinkCountDiff the collected differences of the link counts
+     * @return the ID of the former master, or -1 if the ticket was not linked as a slave
+     * @throws SQLException if the database access fails
+     */
+    private int detachSlaveFromItsMaster( PreparedStatement pstmSelect, PreparedStatement pstmUpdateMasterCount,
+            int ticketID, Map<Integer, Integer> changedTicketLinkCountDiff ) throws SQLException {
+        pstmSelect.setInt( 1, ticketID );
+        try (ResultSet rs = pstmSelect.executeQuery()) {
+            if( !rs.next() ) {
+                return -1;
+            }
+            int formerMasterID = rs.getInt( "MasterAufID" );
+            // The row is deleted before the former master is recounted, so the count query no
+            // longer includes this ticket.
+            rs.deleteRow();
+            updateItilLinkCount( pstmUpdateMasterCount, formerMasterID, formerMasterID );
+            storeItilCountDiff( formerMasterID, -1, changedTicketLinkCountDiff );
+            storeItilCountDiff( ticketID, -1, changedTicketLinkCountDiff );
+            cache.removeLink( formerMasterID, ticketID );
+            return formerMasterID;
+        }
+    }
+
+    /**
+     * Moves every slave of a master to another master. Each moved row lowers the difference of the former master by 1
+     * and raises the difference of the new master by 1. The ItiCount columns are not touched here: the moved slaves
+     * keep 1, and the caller is responsible for the two masters.
+     *
+     * @param pstmSelectSlaves the updatable select of SELECT_ITIL_SLAVES
+     * @param formerMasterID the master whose slaves are handed over
+     * @param newMasterID the master that receives the slaves
+     * @param changedTicketLinkCountDiff the collected differences of the link counts
+     * @return the IDs of the moved slaves, empty if the former master had no slaves
+     * @throws SQLException if the database access fails
+     */
+    private List<Integer> moveSlavesToMaster( PreparedStatement pstmSelectSlaves, int formerMasterID, int newMasterID,
+            Map<Integer, Integer> changedTicketLinkCountDiff ) throws SQLException {
+        List<Integer> movedSlaveIDs = new ArrayList<>();
+        pstmSelectSlaves.setInt( 1, formerMasterID );
+        try (ResultSet rs = pstmSelectSlaves.executeQuery()) {
+            while( rs.next() ) {
+                int slaveID = rs.getInt( "SlaveAufID" );
+                rs.updateInt( "MasterAufID", newMasterID );
+                rs.updateRow();
+                storeItilCountDiff( formerMasterID, -1, changedTicketLinkCountDiff );
+                storeItilCountDiff( newMasterID, 1, changedTicketLinkCountDiff );
+                // Removed before it is re-added, so the slave stays in the cache's set of linked slaves.
+                cache.removeLink( formerMasterID, slaveID );
+                cache.addLink( newMasterID, slaveID );
+                movedSlaveIDs.add( slaveID );
+            }
+        }
+        return movedSlaveIDs;
+    }
+
+    /**
      * @see ItilLinkManager#removeLinkFromItilSlaveToItilMaster(int)
      */
     @Override
@@ -349,7 +456,7 @@
         try {
             writeLock.lock();
             try (Connection con = getConnection();
-                    PreparedStatement pstmSelect = con.prepareStatement( "Select * From tblItilLinks Where MasterAufID = ?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE );
+                    PreparedStatement pstmSelect = con.prepareStatement( SELECT_ITIL_SLAVES, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE );
                     PreparedStatement pstmUpdateCount = con.prepareStatement( UPDATE_ITIL_COUNT )) {
                 pstmSelect.setInt( 1, itilMasterID );
                 try (ResultSet rs = pstmSelect.executeQuery()) {
